The points shop tests check a server-side refusal only when the whole balance has been spent. A server that merely asked for some points above zero would still pass, although a balance one point below the item's price must be refused too. The refusal tests also never check that the points records are untouched, and the refusal for a missing address does not check the exchange records either. Please cover the one-point-short balance, and make both refusals prove that they cost nothing. The test store should still be cleaned up if opening the exchange fails.

The refusal test opens an exchange, reads the balance from the shop's `tv_count` into `held`, and saves a "-" points record for exactly that amount. With a shown balance of 120 the spend is 120, so the server sees 0 points when the dialog is confirmed. That is the only balance the refusal is tried against. It is also the least demanding one, because a faulty check that only asks whether any points are left refuses it as well.

The interesting input is the balance just under the price. The item costs 100 points, so 99 is the largest balance that must still be refused. With `held` at 120, the spend has to be 21 instead of 120. A server that compares the balance with the price refuses both 0 and 99, while one that only rejects an empty balance accepts 99. Today nothing in this test tells these two servers apart.

I run the same steps for both balances in a loop over 0 and 99, and save a spend of `held - left`. This needs `held` as a number, so the text of `tv_count` goes through `toString().toInt()`. The subtraction stays positive as long as the exchange can be offered at all, since that should take at least 100 points. A separate test method for 99 is the obvious alternative, but the class shares one server and another test may leave a lower balance behind. Staying inside the existing method keeps the new case under the conditions the current one already relies on.

Each round opens its own shop and detail, because `exchange()` does that on every call. The lookup for `held` takes the last `IntegralShopActivity` among the controllers, so the second round reads the newer shop. The spend is deleted in an inner `finally` at the end of each round. Without that, the second round would start from an empty balance and the confirmation dialog would probably never appear.

The toast alone is weaker in the second round, because "积分不足" may still be the last toast from the first one. A wrongly accepted exchange would still be caught: it should close the detail and add an exchange record, and both of those are checked in every round. I also put the number of points left into the toast assertion's message, so a failure there says which balance caused it.

The other gap is what a refusal leaves behind. The existing test compares the number of exchange records but not the points, so a server that took the points and then refused would pass. I add a small `pointsRecords()` helper that returns the stored points records as strings. Comparing the strings catches a changed amount as well as an added or removed record, which a count would miss. In the loop I take this list after the test's own spend is saved and before the confirmation, so only the refusal can make a difference.

The test without an address gets the same two comparisons, with the records taken before `exchange()`. I place the assertions at the end, next to the check that no address was saved. The toast there is read immediately after the tap, so checking the store at the same moment could miss a request that was wrongly sent and had not arrived yet. By the end, the test has settled several times. Nothing in it performs a successful exchange, so both sets of records must still match.

Cleanup needs one adjustment. At present `exchange()` runs before the `try`, so if it fails, the address this test may have saved stays in the shared store. The loop now sits inside an outer `try` whose `finally` removes that address, while the inner one handles only the spend of its round. All the existing assertions remain. I do not add an accepted exchange at exactly 100 points, because it would use up stock on the shared server, which other tests may count.

@@ -69,6 +69,9 @@
         assertTrue(AppDriver.texts(points).toString(), AppDriver.texts(points).any { it.contains("出钓奖励") })
         assertEquals("120", points.findViewById<android.widget.TextView>(R.id.tv_total).text.toString())   // the sum of the list's one +120
     }
+
+    /** The server's points records as text, so that a list taken before a refusal can be compared with one taken after it. */
+    private fun pointsRecords(): List<String> = server.store().all("go/user/record/points").map { it.toString() }
 
     /** Opens the points shop (its own start method), then the item's detail from the list, and taps its exchange. */
     private fun exchange(): IntegralShopDetailActivity {
@@ -128,7 +131,10 @@
         assertEquals("积分不足", AppDriver.top().findViewById<android.widget.TextView>(R.id.btn_submit).text.toString())
     }
 
-    /** The points are spent elsewhere while the exchange waits for its confirmation: the server refuses it and the detail stays. */
+    /**
+     * The points are spent elsewhere while the exchange waits for its confirmation, down to none or
+     * to one short of the price: the server refuses it, takes nothing, and the detail stays.
+     */
     @Test
     fun anExchangeBeyondThePointsLeftIsRefused() {
         // An address is saved only when none exists, so that the confirmation gets as far as the
@@ -139,22 +145,29 @@
         // Counts the exchange records beforehand, so the test can show that the refused exchange
         // added none.
         val exchanges = server.store().all("go/shop/goods/record").size
-        val detail = exchange()
-        // Reads the point count shown by the most recently created shop activity. A "-" record of
-        // that whole amount is then saved, so the balance drops to zero before the confirmation.
-        // For example, a shown 120 gives a spend of 120, which leaves 0 points against the item's
-        // price.
-        val held = AppDriver.controllers.map { it.get() }.last { it is IntegralShopActivity }.findViewById<android.widget.TextView>(R.id.tv_count).text
-        val spent = server.store().save("go/user/record/points", JsonParser.parseString("""{"userId":"1","points":$held,"symbol":"-"}""").asJsonObject)
         try {
-            AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_submit)
-            AppDriver.settle(1500)
-            assertEquals("积分不足", AppDriver.lastToast())
-            // The refusal leaves the detail open, ready for another try.
-            assertFalse(detail.isFinishing)
-            assertEquals(exchanges, server.store().all("go/shop/goods/record").size)
+            // 99 is one point short of the item's price of 100.
+            for (left in listOf(0, 99)) {
+                val detail = exchange()
+                // Reads the point count shown by the most recently created shop activity. A "-"
+                // record is then saved that drops the balance to left before the confirmation.
+                // For example, a shown 120 gives a spend of 120 to leave 0, and of 21 to leave 99.
+                val held = AppDriver.controllers.map { it.get() }.last { it is IntegralShopActivity }.findViewById<android.widget.TextView>(R.id.tv_count).text.toString().toInt()
+                val spent = server.store().save("go/user/record/points", JsonParser.parseString("""{"userId":"1","points":${held - left},"symbol":"-"}""").asJsonObject)
+                try {
+                    val points = pointsRecords()
+                    AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_submit)
+                    AppDriver.settle(1500)
+                    assertEquals("with $left points left", "积分不足", AppDriver.lastToast())
+                    // The refusal leaves the detail open, ready for another try.
+                    assertFalse(detail.isFinishing)
+                    assertEquals(exchanges, server.store().all("go/shop/goods/record").size)
+                    assertEquals(points, pointsRecords())
+                } finally {
+                    server.store().delete("go/user/record/points", spent)
+                }
+            }
         } finally {
-            server.store().delete("go/user/record/points", spent)
             address?.let { server.store().delete("go/shop/goods/address", it) }
         }
     }
@@ -166,6 +179,8 @@
         val kept = server.store().all("go/shop/goods/address")
         kept.forEach { server.store().delete("go/shop/goods/address", it) }
         try {
+            val exchanges = server.store().all("go/shop/goods/record").size
+            val points = pointsRecords()
             val detail = exchange()
             AppDriver.tap(AppDriver.dialog()!!.window!!.decorView, R.id.btn_submit)
             // The toast is read without a settle, so this refusal comes straight from the tap.
@@ -185,6 +200,10 @@
             AppDriver.tap(address.window.decorView, R.id.btn_submit)
             assertEquals(address.getString(R.string.address_add_area_null), AppDriver.lastToast())
             assertTrue(server.store().all("go/shop/goods/address").isEmpty())
+            // Checked only here, after the settles above, so that an exchange wrongly sent without
+            // an address has had time to reach the store.
+            assertEquals(exchanges, server.store().all("go/shop/goods/record").size)
+            assertEquals(points, pointsRecords())
         } finally {
             kept.forEach { server.store().save("go/shop/goods/address", it) }
         }
